Flow heartbeats on the live card do not balance. A "leave" goes out whenever the current room status is 1, even if no "enter" was logged or that viewing was already closed, so its traffic is counted again. The opposite also happens: if fresh room info says the stream is over, the "leave" for what was being watched is dropped, and rebuilding the card ends a viewing without reporting it. Each logged "enter" should be followed by exactly one "leave" carrying the same live_id, so that traffic totals can be trusted. The event name and its fields must stay as they are.

The heartbeat gate in reportFlow asks one question: is the status of the current room info 1? That is a fair test for "enter" and "keep", which describe what is happening now. It is the wrong test for "leave", which closes something that started earlier. Nothing remembers whether an "enter" was logged, or for which stream, so "leave" can be logged too often, or not at all when the room info has moved on.

The surplus case is easy to follow. Say the room has live_id "42" and status 1, and an "enter" has been logged. The fragment pauses, which I expect to report a "leave", and then the card-close event arrives, whose own description says it sends a final "leave". Today both calls pass the status check, so two "leave" events go out for "42", and the second may carry another traffic figure. Under the new lines the first call takes "42" from openFlowLiveId and sets the field to null; the second finds null and logs nothing.

The missing case goes the other way. An "enter" is logged for "42", then new room info arrives with status 0. Any later "leave" fails the status check, so that viewing is never closed. If the new info instead had status 1 and live_id "43", the "leave" would go out under "43", a stream that was never entered. With the new lines the "leave" uses the remembered "42" in both situations, because it no longer consults the current room info.

That is why I store the live_id rather than a boolean. A flag would stop the duplicates, but it would still leave the closing event dependent on whatever cardRoomInfo holds at that moment. A nullable string answers both questions at once: null means no flow is open, anything else is the id to close. A missing liveId still goes through orEmptyString on "enter", so such a flow counts as open. I keep the decision inside reportFlow instead of guarding each caller, since pausing, stream errors and the close event probably all report "leave" and would each need the same check.

Pairing also needs a "leave" when the card is rebuilt. The callback in releasePlayer releases both players and says nothing about an open flow, so the next prepared player would log a second "enter" with no "leave" between them. I report the "leave" inside that callback, before the players are released, because the traffic estimate reads bitrates from the AliPlayer and would fall back to "0" once the field is nulled. The refresh timer stops there too, so no "keep" goes out between teardown and the next "enter"; the rebuilt stream should start it again once prepared, which is worth confirming.

The position matters. Reporting the "leave" as soon as new room info arrives looks simpler, but the teardown waits for the spinner's animation to start. If the info is delivered just before a resume, the resume can log an "enter" on the old player after that early "leave", and the flow would be open again when the player goes away. Doing it at the moment of teardown covers this. If a caller has already reported the "leave", the call in the callback does nothing. The immediate branch of releasePlayer stays as it is; it probably only serves destruction, by which time the pause has closed the flow.

"enter" and "keep" keep their status check and the current live_id. An "enter" with any status other than 1 logs nothing and leaves the field null, so its later "leave" is silent as well. The visible differences are fewer surplus "leave" events, some that used to be lost, and the timer stopping at teardown. The event name and the live_id, action and flow_num keys do not change. FeedFragment only constructs the fragment with no arguments or reuses an existing instance, so it is unaffected.

A test should record logged events over four sequences: enter, leave, leave gives one "leave"; leave with no enter gives none; enter under "42" followed by room info with status 0 and a teardown gives one "leave" for "42"; and a teardown between two live streams gives enter, leave, enter. It should also check that the teardown's "leave" is computed while the AliPlayer still exists. The comments that describe when heartbeats are logged need to match the new rule.

@@ -4,8 +4,9 @@
  * ExoPlayer and shows a countdown or not-live label (status 0), or plays the pull stream muted
  * through an AliPlayer rendered into a TextureView. LiveData observers drive the itinerary list,
  * the reminder button and the status text, while lifecycle callbacks pause, resume or rebuild
- * playback. Flow heartbeats ("enter", "keep", "leave") are logged only while status is 1, carrying
- * a traffic estimate computed from the AliPlayer bitrates.
+ * playback. The flow heartbeats "enter" and "keep" are logged only while status is 1, and "leave"
+ * once for each logged "enter". "keep" and "leave" carry a traffic estimate computed from the
+ * AliPlayer bitrates.
  */
 package com.talvetra.miraimind.live.fragment
 
@@ -86,6 +87,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * live_id of the stream whose "enter" heartbeat was logged and whose "leave" is still due;
+     * null while no flow is open.
+     */
+    private var openFlowLiveId: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFeedLiveBinding.inflate(inflater)
 
@@ -447,7 +454,7 @@
     }
 
     /**
-     * Handles the card-close event on the main thread: it sends a final "leave" heartbeat,
+     * Handles the card-close event on the main thread: it sends "leave" if a flow is still open,
      * refetches room info and stops the heartbeat timer.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -522,6 +529,10 @@
     fun releasePlayer(hasLoading: Boolean, callBack: () -> Unit) {
         if (hasLoading) {
             showLoadingThen {
+                // Closes a flow that is still open. This comes before the release because
+                // computeTraffic reads the bitrates from the AliPlayer.
+                reportFlow("leave", computeTraffic("leave"))
+                viewModel.stopRefreshTimer()
                 exoPlayer?.release()
                 aliPlayer?.release()
                 exoPlayer = null
@@ -564,15 +575,23 @@
     }
 
     /**
-     * Heartbeats are logged only while the room status is 1; data is the traffic string from
-     * computeTraffic, or "0" for "enter".
+     * "enter" and "keep" are logged only while the room status is 1. "leave" is logged once for
+     * the flow that "enter" opened, under the live_id it was opened with, even if the room info
+     * has changed since. data is the traffic string from computeTraffic, or "0" for "enter".
      */
     fun reportFlow(action: String, data: String) {
         val roomInfo = viewModel.cardRoomInfo.value
-        if (roomInfo?.status == 1) {
+        val currentLiveId =
+            if (roomInfo?.status == 1) orEmptyString(roomInfo.liveId) else null
+        val liveId = if (action == "leave") openFlowLiveId else currentLiveId
+        when (action) {
+            "enter" -> openFlowLiveId = currentLiveId
+            "leave" -> openFlowLiveId = null
+        }
+        if (liveId != null) {
             SensorLogger.logPv(
                 hashMapOf(
-                    "live_id" to orEmptyString(viewModel.cardRoomInfo.value?.liveId),
+                    "live_id" to liveId,
                     "action" to action,
                     "flow_num" to data
                 ),
